When the wallet screen opens with a saved public key and a stored Google key part but no device part, it shows the Google step as done and locks it. The ID token stays empty, and the user cannot tap the step to get one.

In that case the screen should obtain the token, and refresh the saved Google id, without asking the user anything. If that fails, the Google step should become tappable again and stop looking finished, so the user can sign in by hand. Screens with both key parts stored, and password changes, should behave as they do today.

The restore code at the end of onViewCreated looks only at what is stored. If the fragment is not in change-password mode and a public key is saved, a stored Google part leads to showGoogleAuthSuccess and a stored device part leads to showDeviceAuthSuccess. Neither call has anything to do with idToken. That field is documented as being filled in onActivityResult, which means only after an interactive sign-in during the life of this fragment.

The trouble comes from showGoogleAuthSuccess doing its job. It tints the check icon, sets googleSignInLayout.isEnabled to false and drops its alpha to 0.4. After a real sign-in that is right, because the token has just arrived. After a restore it locks the one row that could produce a token. The device row is enabled in the same method, so the user is invited to carry on with idToken still null. Whatever submits the wallet probably reads that field, so the gap would only surface at the end of the flow.

Take a saved public key, a stored Google part and no device part. Under the present lines showGoogleAuthSuccess runs, the Google row ends at alpha 0.4 and disabled, the device row is enabled, and idToken is null with no way on this screen to change it. Under the new lines the same calls run first, and then a silent sign-in starts. If it returns an account whose token is "abc", idToken becomes "abc" and the row stays dimmed. If it fails, the row goes back to alpha 1 and enabled, and the icon loses its tint.

I considered simply not marking the step as done on restore. That would be smaller, but it discards the progress display and makes every returning user go through the account chooser, even when the existing session is good enough. I also considered keeping the token in UserPrefs beside the key parts. An ID token is short-lived, so a stored copy would often be stale, and it would add a new saved value for no gain. GoogleSignInClient already offers silentSignIn, and the client field exists on the fragment, so asking it for a current account is the natural fit.

I only want this when the device part is absent. With both parts stored, the two success methods run and both rows end up locked, so the user is not being led towards another sign-in. Reopening the Google row there would offer a path that does not exist today, and I have no reason to introduce it. So the refresh hangs off the device check as an else branch that also requires the Google part. A device part alone starts nothing either, since no Google step has been restored.

The reply arrives later, so the callback cannot assume the screen is still there. If the fragment's view has gone, it returns without touching anything. It also returns if idToken is already set, which covers a fragment whose view is created a second time while it still holds a token, and two overlapping requests where the first one succeeded. An account that comes back without a token counts as a failure, because the token is the whole point of the request.

On success I also write the account id with UserPrefs.setGoogleId, so that the token in memory and the saved id describe the same account. Normally this rewrites the same value. Whether some other part of the app can sign in with a different account than the one behind the stored key part still has to be checked, but a token from one account beside an id from another would be worse than either alone.

The failure path has to undo exactly what showGoogleAuthSuccess did to the row. Two hand-written opposites would drift apart, so I put the tint, enabled flag and alpha behind one private method that takes the wanted state, and have showGoogleAuthSuccess use it with the same colour and the same 0.4 alpha. I also dismiss the current snackbar on failure, because it has most likely just announced a successful Google sign-in. No new message is shown; the row returning to its open look is the signal.

One limit remains. A user who gets through the rest of the flow before the silent sign-in answers still has a null token, exactly as now. Blocking the device row until the reply comes would hold everybody up for a narrow window, so I leave it. The no-argument constructor that GenericActivityForFragment relies on is unaffected, and the new methods are private.

Tests should pin the combinations of stored parts: Google only starts one silent sign-in, while both parts, the device part alone, or change-password mode start none. For the Google-only case, a returned token must land in idToken with the row still disabled, and a failed task or a tokenless account must leave the row enabled at alpha 1. A reply after the view is destroyed must change nothing.

@@ -6,6 +6,7 @@
  * a phrase in the password hint. It also restores finished steps from UserPrefs and starts
  * collecting the view model's two state flows. Each step's success method dims the finished step
  * and enables the next one, and onActivityResult completes the Google step and fills idToken.
+ * When only the Google step is restored, a silent sign-in fills idToken instead.
  */
 package org.jalnefen.inputmethod.payboard.ui.cryptowallet
 
@@ -136,7 +137,8 @@
 
 
     /**
-     * Filled from the signed-in account in onActivityResult; it is null before sign-in succeeds.
+     * Filled from the signed-in account in onActivityResult, or by refreshGoogleToken when only
+     * the Google step was restored as done; it is null before either sign-in succeeds.
      */
     @JvmField
     var idToken: String? = null
@@ -292,11 +294,15 @@
         // snackbar replaces the Google one.
         if(!isChangePassword){
             if(!TextUtils.isEmpty(UserPrefs.getPublicKey(activity)) ) {
-                if (UserPrefs.getPrivateKeyGooglePart(context) != null)
+                val hasGooglePart = UserPrefs.getPrivateKeyGooglePart(context) != null
+                if (hasGooglePart)
                     showGoogleAuthSuccess()
 
                 if (UserPrefs.getPrivateKeyDevicePart(context) != null) {
                     showDeviceAuthSuccess()
+                } else if (hasGooglePart) {
+                    // The user can go on from here, but the locked Google step has left no token.
+                    refreshGoogleToken()
                 }
             }
         }
@@ -405,13 +411,7 @@
      * onViewCreated.
      */
     fun showGoogleAuthSuccess(){
-        googleSignInIcon.setColorFilter(
-            Color.parseColor(
-                "#CA9B1B"
-            ), PorterDuff.Mode.SRC_IN
-        )
-        googleSignInLayout.isEnabled = false
-        googleSignInLayout.alpha = 0.4f
+        setGoogleStepOpen(false)
         deviceIdentifierLayout.isEnabled = true
         deviceIdentifierLayout.alpha = 1f
         deviceIdentifierLayout.isClickable = true
@@ -421,6 +421,40 @@
         deviceIdentifierLayout.setOnClickListener(ActionClickListener(5, this, deviceIdentifierLayout))
     }
 
+
+    /**
+     * Opens the Google step for tapping, or closes it as done: icon tinted, row dimmed and locked.
+     */
+    private fun setGoogleStepOpen(open: Boolean) {
+        if (open) {
+            googleSignInIcon.clearColorFilter()
+        } else {
+            googleSignInIcon.setColorFilter(Color.parseColor("#CA9B1B"), PorterDuff.Mode.SRC_IN)
+        }
+        googleSignInLayout.isEnabled = open
+        googleSignInLayout.alpha = if (open) 1f else 0.4f
+    }
+
+    /**
+     * Signs in again without any user interface, so that a restored Google step has a token. If no
+     * token comes back, the step is opened again for a sign-in by hand.
+     */
+    private fun refreshGoogleToken() {
+        googleSignInClient?.silentSignIn()?.addOnCompleteListener { task ->
+            // The reply may come after the view is gone or after a token was already filled in.
+            if (view == null || idToken != null) return@addOnCompleteListener
+
+            val account = if (task.isSuccessful) task.result else null
+            if (account?.idToken != null) {
+                idToken = account.idToken
+                UserPrefs.setGoogleId(activity, account.id)
+            } else {
+                // The snackbar shown on restore reported a successful sign-in.
+                snackbar?.dismiss()
+                setGoogleStepOpen(true)
+            }
+        }
+    }
 
     /**
      * Uses rootLayout, so this may only be called after onCreateView has bound the views.
